Player info that a game submits before the user plugin has been initialised is silently thrown away: the caller gets no signal and the channel never learns about the player. Games cannot always control which of the two happens first. The most recent player info submitted too early should still reach the plugin, once, when initialisation runs. Submissions made after initialisation should behave as they do today.

submitPlayerInfo forwards its argument only when channelPlugin is non-null, and otherwise falls through without doing anything. The method is void and takes no callback, so unlike the calls that can report failure to a listener, it leaves the caller no way to notice the loss. initPlugin, for its part, only picks a plugin, either from PluginManager or a DefaultUser, and has no memory of what was asked of it earlier. A game that submits first and initialises second therefore ends up with a working plugin that has never received the player.

I want the manager to hold the early value and hand it over at the end of initPlugin, where channelPlugin is certain to be set because the DefaultUser fallback has already run. One slot is enough: player info describes a current state, so a later submission supersedes an earlier one and replaying a queue would only send stale values. For that reason I leave sendGameInfo alone. Its infoType argument suggests separate events, where keeping only the last would probably be wrong, and queueing them is a different decision. Returning a boolean from submitPlayerInfo would merely push the retry onto every game.

Take a game that submits info A, then info B, then calls initPlugin. Today both submissions do nothing and the plugin receives no player info at all. With the change, A is held, B replaces it, and initPlugin passes B to the plugin exactly once. If the game calls initPlugin first and then submits A, A goes straight to the plugin as it does now and nothing is held. A second initPlugin still replaces the plugin, and it finds the slot empty, so the new plugin gets no repeat of B.

The slot has to be emptied before the plugin is called, so that a plugin that throws, or that reaches back into initPlugin, does not cause a second delivery. An exception from that call would now surface out of initPlugin, which is a new possibility but better than hiding it. A null submitted early simply leaves the slot empty, even if something was held before; that fits the latest-wins rule. The object is kept by reference, so changes the game makes to it before initialisation are what the plugin sees. I add no locking, since neither method has any today; a submission racing with initPlugin on another thread can still be missed. It also remains to be checked that real plugins accept player info immediately after being created, though they probably do.

The opening comment says every method before initPlugin either does nothing or reports failure, which stops being true, so it needs the exception spelled out. A test should pin down that only the last early submission arrives, that it arrives once across two initPlugin calls, that initPlugin without an early submission sends nothing, and that a submission after initialisation is forwarded directly.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that forwards user calls to a single IUser plugin. initPlugin must run
  * first: until then channelPlugin is null and each method either does nothing or reports failure
- * to its callback. After initPlugin, a DefaultUser fills in whenever PluginManager supplies no
+ * to its callback. The exception is submitPlayerInfo, whose latest value is held and handed over by
+ * initPlugin. After initPlugin, a DefaultUser fills in whenever PluginManager supplies no
  * type-1 plugin, so the plugin is non-null from then on. Login adds a network check, and real-name
  * results pass through RealNameCallback.
  */
@@ -49,7 +50,13 @@
     }
 
     /**
-     * Calling this again replaces the current plugin with a new one from PluginManager.
+     * Latest player info submitted while there was no plugin, or null when nothing is waiting.
+     */
+    private ExtraPlayerInfo pendingPlayerInfo = null;
+
+    /**
+     * Calling this again replaces the current plugin with a new one from PluginManager. Player info
+     * submitted before the first call is delivered here, once.
      */
     public void initPlugin() {
         // plugin type 1 is the user plugin; fall back to the default one when absent
@@ -57,6 +64,16 @@
         if (channelPlugin == null) {
             channelPlugin = new DefaultUser();
         }
+        deliverPendingPlayerInfo();
+    }
+
+    private void deliverPendingPlayerInfo() {
+        if (pendingPlayerInfo != null) {
+            // Cleared before the call, so that the plugin can never be given the same info twice.
+            ExtraPlayerInfo playerInfo = pendingPlayerInfo;
+            pendingPlayerInfo = null;
+            channelPlugin.submitPlayerInfo(playerInfo);
+        }
     }
 
     /**
@@ -108,9 +125,15 @@
         }
     }
 
+    /**
+     * Before initPlugin the info is held, each call replacing the one before, and initPlugin passes
+     * the last one on.
+     */
     public void submitPlayerInfo(ExtraPlayerInfo extraPlayerInfo) {
         if (channelPlugin != null) {
             channelPlugin.submitPlayerInfo(extraPlayerInfo);
+        } else {
+            pendingPlayerInfo = extraPlayerInfo;
         }
     }
 
